Tapping submit on the unlink screen sends the unlink request straight away, as soon as any payment password has been typed. Nothing asks the user to confirm, and nothing shows again which card is about to be detached. Unlinking cannot be undone from this screen, so a stray tap on submit is costly. Before the request goes out, the user should see a short confirmation with the holder name and the last four digits of the card. The request should be sent only if the user accepts. Cancelling should leave the screen and the typed password as they are.

Today the submit branch of onClick reads the text of paymentpwd and rejects it only when it is empty. In every other case it calls relieve(EncryptionUtil.encrypt(pwd, Global.KEY)) right away. relieve fills the static ApiUtil.params map with cardNo and cardPwd, builds the URL and fires the Request. So one tap on submit with a non-empty field leads straight to a server call that detaches the card. The user is never asked to confirm, even though this is the most consequential action on the screen.

The screen does show the holder name and card number at the top, through username.setText(name+":") and cardno.setText(cardNo). But those labels sit above a password field that our own SoftInputBoard fills in. The natural last motion after typing the password is a tap on submit, and that tap leaves no room for second thoughts. A confirmation step at exactly that point is the missing piece.

The platform gives me this directly: android.app.AlertDialog with a positive and a negative button. The file already imports android.app.Activity, so an android.app import fits the existing style, and DialogInterface comes from android.content next to Intent. I considered a custom layout or a separate confirmation activity, but both are far heavier than needed. A separate activity would also have to carry the password across an intent, which I do not want. A plain dialog keeps the password in a local variable for the short time the dialog is open.

I also considered another shape: encrypt first and pass the ciphertext into the dialog. I prefer to capture the plain pwd as a final parameter and encrypt inside the positive button's listener. Then relieve still receives exactly what it receives today, EncryptionUtil.encrypt(pwd, Global.KEY). Its Javadoc ("Expects an already encrypted password") stays true. The order of getParams, params.put and getApi inside relieve is untouched. Nothing about the request, its parameters or the response handling changes. The only new behaviour is the step in front of it.

The empty-password check stays before the dialog. An empty field still toasts "请输入支付密码" and shows no dialog. It makes no sense to confirm an action that would be refused anyway. I will extend the comment above that check so it says the confirmation comes next and that encryption happens only after the user accepts.

For the dialog text I want the holder and the card to be recognisable without printing the full number again. The message starts with "确定要解除以下卡片的关联吗？". The trimmed name goes on its own line, and then "尾号 " plus the last four characters of the card number. Both values come from intent extras, and getStringExtra returns null when an extra is missing. The header label would then read "null:", but the dialog should not repeat that. So a null or blank name is left out, and a null or blank card number produces no tail line. A card number of four characters or fewer is shown whole rather than sliced, because substring with a negative start would throw. I put this in a small static helper, cardTail, so a test can call it on its own.

Take an example with name "张三" and cardNo "6222020200112233". Under the present lines, typing "123456" and tapping submit immediately posts cardNo=6222020200112233 with the encrypted "123456". Under the new lines the same tap opens a dialog titled "解除关联" with the message "确定要解除以下卡片的关联吗？\n张三\n尾号 2233". No request is made until "确定" is pressed. After that the call is identical to today's. Pressing "取消", or dismissing the dialog with back, does nothing further. The password field keeps "123456", so the user can simply tap submit again.

A second example, with name null and cardNo "88": today the request would go out directly. Now the message is "确定要解除以下卡片的关联吗？\n尾号 88", with no "null" line, because the name check skips it and cardTail returns the whole two-character string.

Double taps need a thought. With the dialog approach, a rapid second tap on submit could stack a second dialog, and accepting both would fire relieve twice. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early when that dialog is still showing, so only one confirmation can be open at a time. I deliberately do not try to block a second submit after a confirmed request is in flight. That is a separate concern, and relieve's success path already finishes the activity.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for instance on rotation or when the system finishes the task, a showing dialog leaks its window and Android logs an error. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is an ordinary activity base, but that still has to be checked when this compiles. On the success path relieve calls finish() from the request callback. By then the dialog has already been dismissed by its own positive button, so that path is unaffected.

The class header comment currently says that on submit the encrypted password is sent with the card number. That stops being accurate, so I reword it: submit now opens a confirmation naming the holder and the last four digits, and only acceptance sends the encrypted password. The rest of that comment still holds: the retcode "0" path to DirectPaymentActivity.goWebView, rettext toasted in either case, and the forget link to FindPaymentPwd.

No caller needs to change. SetupActivity starts this screen with intent.setClass, and the card management test only refers to RelieveActivity.class as a navigation target. The class name, the extras "cardNo" and "name", and the layout ids stay as they are. The server sees the same cardNo and cardPwd parameters, sent at the same point in relieve, just later in time.

For tests, cardTail should be pinned down for null, "", "   ", "88", "1234" and "6222020200112233", expecting null, null, null, "88", "1234" and "2233". The confirm message should be checked with a present name and with a missing one, so that "null" never appears. A Robolectric-style test should show that submit with an empty field toasts and opens no dialog. Submit with "123456" should open exactly one dialog, and a second tap should not open another. Only the positive button should lead to a request, and the negative button should leave paymentpwd unchanged.

@@ -1,13 +1,16 @@
 /*
  * Unlinks a card from the account. The holder name and card number arrive as intent extras, and
- * the payment password is typed through an in-app SoftInputBoard. On submit, the encrypted
- * password is sent with the card number. A retcode of "0" opens the page built by
+ * the payment password is typed through an in-app SoftInputBoard. On submit, a confirmation
+ * dialog names the holder and the last four digits of the card; only when the user accepts is the
+ * encrypted password sent with the card number. A retcode of "0" opens the page built by
  * DirectPaymentActivity.goWebView and closes this screen, and the server's rettext is toasted in
  * either case. The forget link opens FindPaymentPwd for the same card.
  */
 package com.pelrifen.health.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,10 @@
     private List<EditText> list;
     private String name;
     private String cardNo;
+    /*
+    * 解除关联确认框，同一时间只允许显示一个
+    * */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
         username.setText(name+":");
         cardno.setText(cardNo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -83,12 +99,13 @@
                 break;
             case R.id.submit:
                 String pwd = paymentpwd.getText().toString();
-                // Only an empty string is rejected. Any other input is encrypted with Global.KEY
+                // Only an empty string is rejected. Any other input first needs the user's
+                // confirmation, and is encrypted with Global.KEY only after the user accepts,
                 // before it leaves this screen.
                 if(pwd==null||pwd.equals("")){
                     setToast("请输入支付密码");
                 }else {
-                    relieve(EncryptionUtil.encrypt(pwd,  Global.KEY));
+                    showConfirmDialog(pwd);
                 }
                 break;
         }
@@ -130,4 +147,61 @@
             }
         }.request(url, RelieveActivity.this);
     }
+
+    /**
+     * Asks the user to confirm the unlink before any request is made. Only the positive button
+     * encrypts the typed password and calls relieve; cancelling leaves the screen and the typed
+     * password untouched. A second tap on submit while the dialog is open is ignored.
+     */
+    private void showConfirmDialog(final String pwd) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除关联")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieve(EncryptionUtil.encrypt(pwd,  Global.KEY));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the holder name and the card tail on their
+     * own lines. A missing name or card number is left out rather than shown as "null".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要解除以下卡片的关联吗？");
+        if (name != null && name.trim().length() > 0) {
+            message.append("\n").append(name.trim());
+        }
+        String tail = cardTail(cardNo);
+        if (tail != null) {
+            message.append("\n尾号 ").append(tail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, the whole number when it has
+     * four characters or fewer, and null when there is nothing to show.
+     */
+    static String cardTail(String card) {
+        if (card == null) {
+            return null;
+        }
+        String trimmed = card.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
 }
